The shared app list can name the same app twice. When the pro version package reported by the settings is also one of the fixed entries, the list holds a plain entry and a promoted one for the same package, so an app may be offered to the user twice. Each package should appear at most once, with the promoted entry winning, and the running app should still never be listed. The list should also declare that it holds developer apps, so that code reading it need not cast. Existing subclasses and callers must keep compiling unchanged.

Today createApps fills a raw LinkedList with fixed entries and then, if the settings report a pro version, appends one more DeveloperApp with both trailing flags set to true. Nothing compares that package name with the entries already present. The only filtering comes afterwards, in a loop that drops whatever matches the running package. So the result is clean with respect to the running app, but not with respect to itself: two entries for one package survive as long as that package is not the one running.

Take a device running some other app whose settings name the compass package as its pro version. The present lines give a list with the compass entry at the front, built with priority 0 and false, false, and a second compass entry at the end, built with 0 and true, true. DeveloperAppsAdapter makes one view per element, so it builds two for that app. With the new lines the plain entry is taken out before the promoted one goes in, leaving a single compass entry at the end. If the settings name a package that matches none of the fixed entries, the first removal finds nothing and the list comes out as it does now.

The promoted entry should win because it carries information the plain one lacks: its flags mark it as needing promotion, and the comment above it says they put it first in the sorted list. Skipping the promoted entry when the package is already there would be a smaller change, but it would lose exactly the promotion the settings ask for. Changing the flags on the plain entry is no better, since the promoted entry also uses its own teaser and banner drawables. Removing first and then adding keeps the constructor call as it stands.

The loop that drops the running package already does the operation I need, only tied to thisApp. I move it into a small private removeApps that takes the list and a package name, and call it twice: once with the pro version package, once with the running one. A map keyed by package name would also guarantee uniqueness, but it would replace the list that callers receive and blur the ordering rule for the replaced entry. The comparison keeps its direction, entry first, so a null package name still matches nothing and a null pro package still reaches the DeveloperApp constructor as before.

The order of the two calls matters. The running package has to be removed last, because the pro version may itself be the running app. In that case the plain entry goes, the promoted one is appended, and the final call takes that out as well, so neither remains. That is also today's outcome, since the present loop removes every match and not just the first.

The other half is the type. The field, loadApps and createApps all say plain List, which is why the loop has to cast each element and why DeveloperAppsAdapter casts the whole list before iterating. Declaring List<DeveloperApp> puts the element type where it belongs and lets the removal read packageName directly. It stays source compatible: SortedDeveloperAppList and UnsortedDeveloperAppList return a raw List from loadApps, which Java accepts as an override with an unchecked warning, and the adapter's cast merely becomes redundant. The raw iterator in TeaserAdView also still compiles. Those files can drop their raw types later.

A test should pin down three cases on createApps: a pro package equal to a fixed one yields exactly one entry for it, the promoted one; a pro package outside the fixed ones leaves all the others in their present order with the promoted entry last; and a pro package equal to the running one yields no entry for it. The settings and the package name both come through the context, so such a test probably needs a prepared Android context. The class comment describes how the list is built, so it has to mention the replacement too.

@@ -2,7 +2,8 @@
  * Base for lists of developer app entries. The constructor checks and stores the context, then
  * fills apps from the subclass's loadApps. createApps builds the shared raw list that subclasses
  * start from: five fixed entries, plus a promoted pro version entry when the settings report one,
- * minus any entry for the running package.
+ * which replaces a fixed entry of the same package, minus any entry for the running package. No
+ * package is listed more than once.
  */
 package com.gn.android.marketing.controller.app.list;
 
@@ -20,7 +21,7 @@
 
 public abstract class DeveloperAppList {
 
-    public final List apps;
+    public final List<DeveloperApp> apps;
     final Context context;
 
     public DeveloperAppList(final Context context) {
@@ -32,11 +33,12 @@
         this.apps = this.loadApps();
     }
 
-    public abstract List loadApps();
+    public abstract List<DeveloperApp> loadApps();
 
-    public static List createApps(final Context context) {
+    // Returns a new list on every call, so subclasses are free to reorder it.
+    public static List<DeveloperApp> createApps(final Context context) {
         if(context == null) throw new NullArgumentException();
-        final LinkedList apps = new LinkedList();
+        final LinkedList<DeveloperApp> apps = new LinkedList<DeveloperApp>();
         apps.add(new DeveloperApp(context, "com.gn.android.compass", R.drawable.developer_apps_teaser_compass, R.drawable.developer_apps_banner_compass, 0, false, false));
         apps.add(new DeveloperApp(context, "software.gn.android.settings", R.drawable.developer_apps_teaser_settings, R.drawable.developer_apps_banner_settings, 1, false, false));
         apps.add(new DeveloperApp(context, "com.gn.android.contactdeleter", R.drawable.developer_apps_teaser_contact_deleter, R.drawable.developer_apps_banner_contact_deleter, 3, false, false));
@@ -47,18 +49,26 @@
         // it first in the sorted list.
         if(appSettings.getProVersionExists().getValue()) { // if pro version exists add it
             final String packageName = appSettings.getProVersionPackage().getValue();
+            // The pro version may also be one of the fixed entries. The promoted entry takes the
+            // place of the plain one, so that the app is not listed twice.
+            DeveloperAppList.removeApps(apps, packageName);
             apps.add(new DeveloperApp(context, packageName, R.drawable.developer_apps_teaser_current_app_pro, R.drawable.developer_apps_banner_current_app_pro, 0, true, true));
         }
-        // remove the current app, if it is listed
+        // Remove the current app, if it is listed. This comes last, because the pro version added
+        // above may be the running app itself.
         final AppInfo thisApp = new AppInfo(context);
-        final Iterator iterator = apps.iterator();
-        // Removing through the iterator lets every entry that matches the running package be
-        // dropped without a concurrent modification error.
-        while(iterator.hasNext()) {
-            final DeveloperApp app = (DeveloperApp) iterator.next();
-            if(app.packageName.equals(thisApp.packageName)) iterator.remove();
-        }
+        DeveloperAppList.removeApps(apps, thisApp.packageName);
         return apps;
     }
 
+    private static void removeApps(final List<DeveloperApp> apps, final String packageName) {
+        final Iterator<DeveloperApp> iterator = apps.iterator();
+        // Removing through the iterator lets every entry that matches the package be dropped
+        // without a concurrent modification error.
+        while(iterator.hasNext()) {
+            final DeveloperApp app = iterator.next();
+            if(app.packageName.equals(packageName)) iterator.remove();
+        }
+    }
+
 }
